When a user has blocked the camera permission for good, trying to scan a serial on the second change-package tab only flashes a short "access denied" toast. Android no longer asks, so the user is stuck unless they know where to look. In that case, explain the problem and offer a direct way to the app's settings page. An ordinary or interrupted denial should keep the toast.

The result handler for PERMISSIONS_REQUEST_CAMERA knows only two outcomes. If the first entry of grantResults is PERMISSION_GRANTED, it calls onScanCode(position) and the scan goes ahead; anything else ends in the deny_access_camera toast. That suits a user who has just said no and can be asked again. It does not suit a user whose refusal is final: Android then answers further requests with a denial and shows no prompt, so each attempt probably ends in the same brief toast. The only way out is the app's page in system settings, and nothing here leads there.

Android has no separate result code for a final refusal, but after a denial shouldShowRequestPermissionRationale returns false for CAMERA when the system will not prompt again. I check it inside the result handler, because before any request it is also false for a user who was never asked. For the same reason I require grantResults to be non-empty: an interrupted request carries no answer, and the existing comment already counts it as a plain denial. One imprecise case remains: on newer Android versions, dismissing the first prompt without choosing may also give a denial with no rationale. Offering settings there is harmless, since the dialog can be cancelled.

Concretely, take grantResults holding the single value -1, PERMISSION_DENIED, with the rationale check returning false. Today that shows the toast; with the new branch it opens a dialog whose confirm button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. The same -1 with the rationale check returning true still shows the toast, and so does an empty array. A value of 0, PERMISSION_GRANTED, still calls onScanCode(position) first, because that test stays ahead of the new one.

I prefer a dialog to opening settings straight away, since throwing someone out of the app after a refusal is abrupt. A longer toast would not help either, as it offers nothing to tap. For the wording I reuse deny_access_camera as the title and dialog_input_serial_msg_req_permission as the message, with the platform's own OK and Cancel labels, so no new resources are needed. The message probably does not mention settings by name, so its text in the app's languages still has to be checked. I use the platform AlertDialog with an anonymous click listener, which relies on no extra library and no particular Java language level. After returning from settings the user taps scan again; resuming by itself would need more state for little gain.

A test should pin down four outcomes: granted runs the scan for the remembered row, an empty result gives the toast, a denial that can still be asked about gives the toast, and a final denial gives the dialog. For the last one it should also confirm that the positive button launches the settings intent with a package URI for this app, and that Cancel launches nothing.

@@ -10,10 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -172,6 +176,10 @@
 				// as a denial.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					onScanCode(position);
+				} else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+						mActivity, Manifest.permission.CAMERA)) {
+					// A real denial without a rationale means the system will not ask again.
+					showCameraSettingsDialog();
 				} else {
 					Toast.makeText(mActivity, mActivity.getString(R.string.deny_access_camera), Toast.LENGTH_SHORT)
 							.show();
@@ -183,6 +191,26 @@
 		}
 	}
 
+	/**
+	 * Offers the app's page in the system settings, the only place where a camera permission that
+	 * was denied for good can be turned on. The user starts the scan again after coming back.
+	 */
+	private void showCameraSettingsDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.deny_access_camera)
+				.setMessage(R.string.dialog_input_serial_msg_req_permission)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+						mActivity.startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Releases the presenter's subscriptions before the fragment is torn down; this is skipped
